The item table sets up cumulative weights for the free-for-all mix, but it offers no way to draw an item type from them. Every caller has to walk the cumulative array itself and get the bounds and the zero-weight types right. The public PROBABILITIES array is also misleading: it holds fixed numbers (0.1 for CONFUSE, 0.2 for RANGE) that have nothing to do with the weights in use. Bad weights, such as negative, NaN or all-zero values, are accepted without complaint. I want the table to own the draw, to expose the real per-type weights, and to refuse weights it cannot sample from.

Today setProbabilities writes its ten arguments straight into a fresh CUMULATIVE_PROBABILITIES array. It then turns that array into running totals with a loop starting at index 1, so index 0 keeps mineP. PROBABILITIES is only read for its length. Its literal contents (0.1 at CONFUSE, 0.2 at RANGE, zero elsewhere) disagree with the free-for-all weights of 0.3, 0.1, 0.2, 0.1, 0.0, 0.3 and four zeros. Anyone reading PROBABILITIES to learn how likely an item is gets the wrong answer. The file's own header comment has to explain that the array is not what its name says.

The bigger gap is that the class stops at building the distribution. Picking an item means drawing a random number and finding the first cumulative slot above it. The game loop probably does this by hand, since it iterates over CUMULATIVE_PROBABILITIES. The crate code draws uniformly over ITEMCOUNT instead and ignores the weights entirely. There are three points where hand-rolled sampling goes wrong. The first is a zero-weight type sitting between two weighted ones. The second is that the totals, being floating sums, may not land exactly on 1.0. The third is a draw falling at or past the last total. I want one method here, randomItem, that gets these right once.

I have two ways to deal with totals that are not exactly 1.0. I could normalise the cumulative array by dividing by the total, or I could scale the random draw by the last cumulative entry. Normalising would shift stored values by rounding. The game code compares CUMULATIVE_PROBABILITIES[WINGS] against CUMULATIVE_PROBABILITIES[SWAP] for equality, and I would rather not touch the numbers it reads. So randomItem multiplies Math.random() by the final entry, and the cumulative array keeps exactly the values it has now. The running sum is still computed as the previous slot plus the current weight. That is the same addition the current += performs, so every entry is bit for bit unchanged. Scaling also means the weights no longer have to sum to one; they only need a positive total.

Inside randomItem, the first index whose cumulative value is strictly greater than the scaled draw wins. A zero-weight type has the same total as the slot before it, so the strict comparison has already matched that earlier slot and the zero-weight type can never be returned. This holds for index 0 as well, because the draw is never negative. The draw should stay below the last total, but the product can round up to it. For that case the method falls back to the last type whose weight is positive, found by comparing neighbouring totals, and finally to MINE. I read the field into a local first so a later reassignment cannot change the array mid-draw.

Validation happens in setProbabilities before anything is stored. The arguments go into a local array, and each must satisfy weight >= 0.0. I write that test in negated form so NaN fails it too. The total must be positive and finite. Only then are the weights copied into PROBABILITIES in place and a fresh cumulative array built. A rejected call therefore leaves both arrays as they were. PROBABILITIES stays final and keeps its length, now created as new double[ITEMCOUNT], and it holds the live weights. The free-for-all call passes these checks, so class loading behaves as before.

As an example, take a raw Math.random() of 0.65 under the free-for-all mix. The total is about 1.0, so the scaled draw is about 0.65. The totals run about 0.3, 0.4, 0.6, 0.7, so HEAL (index 3) is the first above it and gets returned. A draw of 0.95 skips CONFUSE, whose total equals HEAL's at about 0.7, and returns RANGE (index 5) at about 1.0. SHIELD, INVULNERABLE, SWAP and WINGS are never returned. PROBABILITIES[CONFUSE] reads 0.0 and PROBABILITIES[RANGE] reads 0.3, where today they read 0.1 and 0.2.

Some comments have to change with this. The header no longer says PROBABILITIES only supplies the length. The remark about the array being replaced must now distinguish the refilled PROBABILITIES from the replaced cumulative array. The loop comment drops the index-1 trick, because index 0 is now assigned explicitly. The column legend above the old literal goes away with the literal. The running-totals comment in setFreeForAllItems stays true.

A test should pin down several things. randomItem never returns a zero-weight type across many draws. Its observed frequencies roughly track the weights. PROBABILITIES matches the free-for-all arguments. CUMULATIVE_PROBABILITIES equals the old running sums exactly. Switching the crate code and the game loop over to randomItem is left to those classes.

@@ -1,9 +1,9 @@
 /*
  * Defines ten item types as indexes 0 to 9 into NAMES and the probability arrays, along with item
  * effect amounts and limits. When the class loads, the static block calls setFreeForAllItems, so
- * CUMULATIVE_PROBABILITIES is filled before any other code can read it. The individual values come
- * from the arguments of setProbabilities, not from PROBABILITIES, which only supplies the array
- * length.
+ * CUMULATIVE_PROBABILITIES is filled before any other code can read it. setProbabilities stores
+ * its arguments as the individual weights in PROBABILITIES and their running totals in
+ * CUMULATIVE_PROBABILITIES, and randomItem draws an item type according to those weights.
  */
 package dorvozo.resources;
 
@@ -31,9 +31,8 @@
 	public static int ITEMS_MAX = 5;		// max num of items
 	public static int ITEMS_DELAY = 10000;	// item delay
 	
-	// individual item probabilities
-	//								   mine,speedup,speeddown, heal, confuse,range, shield,invulnerable, swap, wings
-	public static final double[] PROBABILITIES = { 0.0, 0.0, 0.0, 0.0, 0.1, 0.2, 0.0, 0.0, 0.0, 0.0 };
+	// individual item probabilities, indexed by item type and filled by setProbabilities
+	public static final double[] PROBABILITIES = new double[ITEMCOUNT];
 	public static double[] CUMULATIVE_PROBABILITIES;
 	
 	static {
@@ -49,25 +48,53 @@
 	private static void setProbabilities(double mineP, double speedupP, double speeddownP, 
 											double healP, double confuseP, double rangeP,
 											double shieldP, double invulnerableP, double swapP, double wingsP) {
-		// A fresh array is made on each call, so the field is replaced rather than changed in
-		// place.
-		CUMULATIVE_PROBABILITIES = new double[PROBABILITIES.length];
+		// The arguments are checked before anything is stored, so a rejected call leaves both
+		// arrays as they were.
+		double[] weights = new double[PROBABILITIES.length];
+		weights[MINE] = mineP;
+		weights[SPEEDUP] = speedupP;
+		weights[SPEEDDOWN] = speeddownP;
+		weights[HEAL] = healP;
+		weights[CONFUSE] = confuseP;
+		weights[RANGE] = rangeP;
+		weights[SHIELD] = shieldP;
+		weights[INVULNERABLE] = invulnerableP;
+		weights[SWAP] = swapP;
+		weights[WINGS] = wingsP;
 		
-		// set probabilities
-		CUMULATIVE_PROBABILITIES[MINE] = mineP;
-		CUMULATIVE_PROBABILITIES[SPEEDUP] = speedupP;
-		CUMULATIVE_PROBABILITIES[SPEEDDOWN] = speeddownP;
-		CUMULATIVE_PROBABILITIES[HEAL] = healP;
-		CUMULATIVE_PROBABILITIES[CONFUSE] = confuseP;
-		CUMULATIVE_PROBABILITIES[RANGE] = rangeP;
-		CUMULATIVE_PROBABILITIES[SHIELD] = shieldP;
-		CUMULATIVE_PROBABILITIES[INVULNERABLE] = invulnerableP;
-		CUMULATIVE_PROBABILITIES[SWAP] = swapP;
-		CUMULATIVE_PROBABILITIES[WINGS] = wingsP;
+		double total = 0.0;
+		for(int i = 0; i < weights.length; i++) {
+			if(!(weights[i] >= 0.0))
+				throw new IllegalArgumentException("invalid probability for " + NAMES[i] + ": " + weights[i]);
+			total += weights[i];
+		}
+		if(!(total > 0.0) || Double.isInfinite(total))
+			throw new IllegalArgumentException("item probabilities must have a positive finite total");
 		
-		// Starts at index 1 so that index 0 keeps mineP, and each later slot becomes the sum of
-		// every argument up to its own type.
-		for(int i = 1; i < PROBABILITIES.length; i++)
-			CUMULATIVE_PROBABILITIES[i] += CUMULATIVE_PROBABILITIES[i-1];
+		// set probabilities; PROBABILITIES is refilled in place, while a fresh cumulative array
+		// replaces the field
+		System.arraycopy(weights, 0, PROBABILITIES, 0, weights.length);
+		CUMULATIVE_PROBABILITIES = new double[weights.length];
+		
+		// Index 0 keeps mineP, and each later slot becomes the sum of every weight up to its own type.
+		CUMULATIVE_PROBABILITIES[0] = weights[0];
+		for(int i = 1; i < weights.length; i++)
+			CUMULATIVE_PROBABILITIES[i] = CUMULATIVE_PROBABILITIES[i-1] + weights[i];
+	}
+	
+	// Draws an item type according to the current weights. Types with zero weight are never
+	// returned, and the weights need not sum to exactly 1.0.
+	public static int randomItem() {
+		double[] cumulative = CUMULATIVE_PROBABILITIES;
+		double r = Math.random() * cumulative[cumulative.length - 1];
+		for(int i = 0; i < cumulative.length; i++)
+			if(r < cumulative[i])
+				return i;
+		
+		// only reached when rounding puts r on the total; use the last type with a positive weight
+		for(int i = cumulative.length - 1; i > 0; i--)
+			if(cumulative[i] > cumulative[i-1])
+				return i;
+		return MINE;
 	}
 }
